The download tests leave several paths unchecked. A payload fetched by file name alone is only tested when it is already on disk, never as a fresh download. The files fetched for a model and version are counted by name but not compared with what the server holds. The corrupt and missing cases never confirm that no download stays marked in progress. Nothing shows that a removed listener stops hearing reports, or that every registered listener hears one. These tests should cover those cases without loosening any existing check.

The class under test is a singleton. Its listener list is static and its manifest directory is shared by every test. The tests here reach it through `getSpecificFileDownloaded` (by `Payload` and by name), `downloadUpgradesFiles`, `isDownloadInProgress` and `XmlDownloadTask`. Each test installs a `DownloadAdapter` that turns corrupt, missing and new-manifest callbacks into strings in `reports`, and `@After` removes it again. That design is sound, but the cases built on it stop short in a few places.

The name-only entry point is the clearest gap. `downloadsAPayloadAndChecksItsMd5` calls `getSpecificFileDownloaded("nsm95-02.patch")` only after the payload path has already put the file on disk, and it only asserts that the call returns null. So a name-only request that actually fetches something is never exercised. I want a separate test that deletes `nsm95-02.patch` first, asks for it by name, and checks that the returned file sits in the manifest directory, matches the copy under `stubs/upgrade-server` byte for byte, and raised no report.

`downloadsWhatAModelAndVersionNeed` has a similar weakness. For `NSM-4100` and `10.0.00.1888` it collects the names of the returned files and checks that there are three of them and that they are the expected three. A file that arrived truncated, or landed somewhere other than the manifest directory, would still pass. The header comment says every download must match the stub server byte for byte, yet only the payload test and the XML task test actually compare bytes.

Several tests will now need the same pair of assertions: the file's parent is `dir`, and its bytes equal `served(file.getName())`. So I will write one small private helper next to `served` instead of repeating the pair. Comparing `file.getParentFile()` with `dir` is consistent with the existing assertion that the payload lands at `new File(dir, "nsm95-02.patch")`, because a `File` built from `dir` has `dir` as its parent. I will not rewrite the existing byte comparisons in the payload and XML tests to use the helper. They already check what they need, and this work is about adding checks, not reshuffling them.

In the model test the helper goes inside the loop that gathers names, so every returned file is checked, not only the three names. I will also assert `reports.isEmpty()` after the name checks. A clean model download should raise neither a corrupt nor a missing report, and today a spurious one would go unnoticed.

`deletesAndReportsACorruptDownload` builds a `Payload` for `nsm95-01.patch` with an all-zero md5 and expects null, the single report "corrupt nsm95-01.patch", and no file left behind. Unlike the other tests that expect a file to be fetched, it does not delete the file before it starts. If a copy of `nsm95-01.patch` were ever left in the shared directory, the call might probably find it rather than fetch it, and the test would no longer exercise the corrupt-download path it is named after. The header comment states the rule this test breaks: a test deletes any file it expects to be fetched. So the test will delete the file first. Whatever the real md5 of that file is does not matter here; the test relies only on the zero string differing from it.

The in-progress flag is checked only at the end of the model test, after a successful call and after a failing one. The corrupt path and the missing path are just as likely to leave a flag set, since they are early-exit paths, so both tests will end with `assertFalse(du.isDownloadInProgress())`. The XML task test runs a download on the test thread as well, so it gets the same final check.

For the missing case the present test asserts null and `["missing no-such-package.bin"]`. It does not check that nothing named `no-such-package.bin` is left in the directory. A client that writes an error body to disk before deciding the file is missing would pass today. I will add an `assertFalse` on that path.

The listener list itself is not tested at all. Every test relies on `removeListener` working, because otherwise each earlier test's listener would stay in the static list and keep hearing the reports of later tests. So I want a test that removes the listener at its very start, triggers a missing report with `no-such-package.bin`, and expects `reports` to stay empty. The `@After` method will then remove the same listener a second time. With a list-backed registry that is probably a harmless no-op, but it is worth keeping in mind if `removeListener` turns out to be stricter.

The other listener test registers a second adapter that records only `missingFile`, triggers the same missing name, and expects both lists to hold exactly "missing no-such-package.bin". That pins down that a report goes to every listener and reaches each one only once. The second adapter is removed in a `finally` block, so a failure cannot leak it into later tests through the static list. I considered doing this with two instances of the test's own adapter instead, but both would write into the same `reports` list. Then two entries in one list could mean either two listeners notified or one listener notified twice, and the test could not tell them apart.

Consider the missing-file call with `no-such-package.bin` as an example. Today the only outcome checked is null plus the one-element list. With the new lines the same call must also leave no file of that name in `dir` and leave `isDownloadInProgress()` false. With the listener removed first, the same call must leave `reports` as an empty list rather than `["missing no-such-package.bin"]`.

As a second example, take the name-only request for `nsm95-02.patch` after the file is deleted. Today no test covers that case. With the new test it must return `new File(dir, "nsm95-02.patch")`, with bytes equal to the stub server's copy and an empty `reports`.

I considered testing what happens when a damaged file is already on disk, or running `XmlDownloadTask` twice to see whether a second manifest report appears. These cases would pin behaviour I can only guess at from the outside, and an expectation written from a guess is worse than none. The cases I am adding all follow from behaviour that the existing tests and the header already state. I also have no callers of this test class to worry about, so adding the helper and the new test methods changes nothing outside it. I will extend the header comment with one sentence on how tests that add or remove their own listeners clean up, since that is now a convention the tests follow.

@@ -3,7 +3,8 @@
  * match byte for byte. All tests share the DownloadUpdates singleton and its manifest directory,
  * so a test deletes any file it expects to be fetched before it starts. A listener records
  * corrupt, missing and new-manifest reports as strings, so a test can check exactly which reports
- * its calls raised.
+ * its calls raised. A test that registers a listener of its own removes it before it ends, and
+ * every download a test makes is checked against the served copy, not only by name.
  */
 package com.hp.lhn.download;
 
@@ -52,6 +53,15 @@
 		return Files.readAllBytes(new File("stubs/upgrade-server", name).toPath());
 	}
 
+	/**
+	 * Checks that a downloaded file landed in the manifest directory and matches the served copy
+	 * byte for byte.
+	 */
+	private void assertServed(File file) throws Exception {
+		assertEquals(dir, file.getParentFile());
+		assertArrayEquals(served(file.getName()), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsAPayloadAndChecksItsMd5() throws Exception {
 		// Deleting the file first makes the next call download it instead of finding it.
@@ -70,7 +80,22 @@
 	}
 
 	@Test
+	public void downloadsAFileAskedForByNameOnly() throws Exception {
+		// Asking by name alone must fetch a file that is not there yet, not only skip one that is.
+		new File(dir, "nsm95-02.patch").delete();
+
+		File file = du.getSpecificFileDownloaded("nsm95-02.patch");
+
+		assertEquals(new File(dir, "nsm95-02.patch"), file);
+		assertServed(file);
+		assertTrue(reports.isEmpty());
+		assertFalse(du.isDownloadInProgress());
+	}
+
+	@Test
 	public void deletesAndReportsACorruptDownload() throws Exception {
+		// Deleting the file first makes the call download it, so the md5 check runs on a download.
+		new File(dir, "nsm95-01.patch").delete();
 		Payload payload = new Payload();
 		payload.setFileName("nsm95-01.patch");
 		payload.setMd5("00000000000000000000000000000000");
@@ -81,6 +106,7 @@
 
 		assertEquals(List.of("corrupt nsm95-01.patch"), reports);
 		assertFalse(new File(dir, "nsm95-01.patch").exists());
+		assertFalse(du.isDownloadInProgress());
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 		assertNull(du.getSpecificFileDownloaded("no-such-package.bin"));
 
 		assertEquals(List.of("missing no-such-package.bin"), reports);
+		// nothing is left behind under the missing name, and no download stays in progress
+		assertFalse(new File(dir, "no-such-package.bin").exists());
+		assertFalse(du.isDownloadInProgress());
 	}
 
 	@Test
@@ -100,11 +129,14 @@
 		List<String> names = new ArrayList<String>();
 		for (File file : du.downloadUpgradesFiles("NSM-4100", "10.0.00.1888")) {
 			names.add(file.getName());
+			assertServed(file);
 		}
 
 		// the upgrade, the patch of this version, and the client component of the upgrade's version
 		assertEquals(3, names.size());
 		assertTrue(names.containsAll(List.of("nsm-upgrade-10.5.00.0100.bin", "nsm100-01.patch", "cli-10.5.00.0100.tar")));
+		// good downloads raise neither corrupt nor missing reports
+		assertTrue(reports.isEmpty());
 		try {
 			// An unknown model raises PlatformNotFoundException, which carries the model name.
 			du.downloadUpgradesFiles("NSM-9999", "10.0");
@@ -115,6 +147,34 @@
 		// After these calls no download may stay marked in progress, including after the failing
 		// call.
 		assertFalse(du.isDownloadInProgress());
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoMoreReports() throws Exception {
+		// The listener list is static, so a listener that stayed after removal would leak reports
+		// into later tests.
+		DownloadUpdates.removeListener(listener);
+
+		assertNull(du.getSpecificFileDownloaded("no-such-package.bin"));
+
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void everyListenerHearsAReportOnce() throws Exception {
+		final List<String> others = new ArrayList<String>();
+		DownloadAdapter other = new DownloadAdapter() {
+			public void missingFile(String name) { others.add("missing " + name); }
+		};
+		DownloadUpdates.addListener(other);
+		try {
+			assertNull(du.getSpecificFileDownloaded("no-such-package.bin"));
+		} finally {
+			DownloadUpdates.removeListener(other);
+		}
+
+		assertEquals(List.of("missing no-such-package.bin"), reports);
+		assertEquals(List.of("missing no-such-package.bin"), others);
 	}
 
 	@Test
@@ -129,5 +189,6 @@
 		assertArrayEquals(served("upgrades.xml"), Files.readAllBytes(new File(dir, "upgrades.xml").toPath()));
 		assertArrayEquals(served("notifications.xml"), Files.readAllBytes(new File(dir, "notifications.xml").toPath()));
 		assertEquals(List.of("manifest"), reports);
+		assertFalse(du.isDownloadInProgress());
 	}
 }
